The DexConfig tests assume the JVM starts on mainnet and then wipe the dex.network property after every test. If the build passes a network on the command line, for example regtest for a local-chain run, every mainnet expectation in this class fails for the wrong reason. The clean-up then erases the build's setting, so later test classes in the same JVM silently run on mainnet. Each test should start on mainnet whatever the JVM was given, and the original value should be back afterwards. The network test should also prove that switching reaches every market's control folder and that switching back works.

The class has one lifecycle hook. It is an @After method, oddly named mainnet, and it calls System.clearProperty("dex.network") unconditionally. Nothing runs before a test. The opening lines of theNetworkFollowsTheSystemProperty assert networkFolder() is "mainnet", networkFlag() is "" and localPages() is false, and the markets test expects control folders ending in "mainnet". All of those only hold if the property happens to be unset when the test begins.

That is the defect. The property is JVM-wide, and a build can legitimately set it, for instance with -Ddex.network=regtest. In that case the first test to run fails on its mainnet assertions, even though DexConfig is behaving correctly. Then the @After hook deletes the value, so other classes that run later in the same JVM and rely on it quietly switch to mainnet. The hook's own comment says it keeps later tests on mainnet, and that is exactly the problem: it decides the network for tests it does not own.

The fix is to make the hook pair symmetric. A @Before method saves whatever System.getProperty("dex.network") returns and then clears it, so every test in the class starts on mainnet, which is what all the expectations are written for. The @After method puts the saved value back, calling setProperty when one existed and clearProperty when it was null. I keep the name mainnet on the @Before method, because that is now the method that really establishes mainnet. The restoring method gets its own descriptive name. Neither name is referenced outside this class.

I considered the smaller alternative the existing code suggests: just add a @Before that clears, and keep the @After clear. That fixes this class but still destroys the build's setting for everything that runs afterwards, so it only moves the failure somewhere harder to trace. Another option is to skip the tests with an assumption when the property is set. That would throw away coverage precisely in the configuration where the network matters, so I reject it too.

Restoring needs the null branch. System.setProperty rejects a null value, so blindly writing the saved value back would throw whenever the property was unset to begin with, which is the common case. Saving into an instance field is safe because JUnit 4 creates a fresh instance per test method, so one test's saved value cannot leak into another.

Inside the network test, I want the starting state to be stated rather than assumed. A plain assertNull on the property, which needs its static import, documents that the @Before hook did its job. Without that check, a failing mainnet assertion could again be mistaken for a DexConfig bug.

The regtest half of that test is also thinner than its name promises. It checks only controlNetwork(1) giving "eth-regtest", so a lookup that cached the folder for the USDT markets would go unnoticed. The markets test already pairs the five chains() ids with the prefixes "eth-", "bnb-", "sol-", "sol-usdt-" and "bnb-usdt-" followed by "mainnet". The existing cases show the prefix stays and the folder name follows the property: 1000501 gives "sol-usdt-mainnet" before the switch and 1 gives "eth-regtest" after it. So I expect, probably rightly, that 1000501 gives "sol-usdt-regtest" and 1000056 gives "bnb-usdt-regtest" under regtest. The loop runs over the prefix array's length and indexes chains(), whose exact contents the markets test already pins. The comment that says only the eth prefix is checked under regtest becomes false, so it has to change.

The test's comment also claims that no reload is needed because every lookup rereads the property, but it only exercises one direction. After the regtest checks, I clear the property inside the test and expect networkFolder() to return "mainnet" again, networkFlag() to return "" and localPages() to return false. Those values match the ones asserted at the top of the same method, so the expectation comes straight from the existing lines. This also means the test leaves the property unset on its own. The @After hook then restores whatever the JVM originally had.

Take two concrete runs. With the property unset, the old code passes, and so does the new one: saved is null, the after hook clears, and nothing changes for other classes. With -Ddex.network=regtest, the old code fails at assertEquals("mainnet", networkFolder()), because the folder is "regtest". The old hook then removes the property, so the next class that runs sees mainnet. Under the new hooks the test sees null and "mainnet" at the start and passes, and afterwards the property reads "regtest" again. The class header comment still describes the old clear-only hook, so it must be updated to describe the save, clear and restore behaviour. No assertion is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
- * Checks DexConfig's pure lookups and its overrides file. The network tests set the dex.network
- * property, and an @After hook clears it. The markets test walks the five chains() ids against
+ * Checks DexConfig's pure lookups and its overrides file. Each test starts with the dex.network
+ * property cleared, so it runs on mainnet, and the value the JVM had before is put back after it.
+ * The network test sets the property itself. The markets test walks the five chains() ids against
  * expected coins, decimals, names and control folders. Other tests check the address, transaction
  * and daemon patterns at their edges. Overrides is read from a temporary folder: first with no
  * file, then with a full file, then with a broken one.
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,22 +29,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The dex.network value the JVM had before the test, or null when it was unset. */
+    private String savedNetwork;
+
     /**
-     * The property is global to the JVM, so it is cleared after each test to keep later tests on
-     * mainnet.
+     * The property is global to the JVM and a build may pass it on the command line, so it is
+     * saved and cleared before each test. Every expectation below is written for mainnet.
+     */
+    @Before
+    public void mainnet() {
+        savedNetwork = System.getProperty("dex.network");
+        System.clearProperty("dex.network");
+    }
+
+    /**
+     * Puts back whatever the JVM had, rather than clearing it, so later test classes still see the
+     * network the build asked for.
      */
     @After
-    public void mainnet() {
-        System.clearProperty("dex.network");
+    public void restoreNetwork() {
+        if (savedNetwork == null) {
+            System.clearProperty("dex.network");
+        } else {
+            System.setProperty("dex.network", savedNetwork);
+        }
     }
 
     @Test
     public void theNetworkFollowsTheSystemProperty() {
+        // The hook has cleared any value the build passed, so this starts on mainnet.
+        assertNull(System.getProperty("dex.network"));
         assertEquals("mainnet", DexConfig.networkFolder());
         assertEquals("", DexConfig.networkFlag());
         assertFalse(DexConfig.localPages());
-        // Checked before the switch so the mainnet folder name is seen, then the eth prefix is
-        // checked under regtest.
+        // Checked before the switch so the mainnet folder name is seen, then every market's prefix
+        // is checked under regtest.
         assertEquals("sol-usdt-mainnet", DexConfig.controlNetwork(1000501));
         // No reload is needed, because every lookup reads the property again.
         System.setProperty("dex.network", "regtest");
@@ -49,6 +71,16 @@
         assertEquals("--regtest", DexConfig.networkFlag());
         assertTrue(DexConfig.localPages());
         assertEquals("eth-regtest", DexConfig.controlNetwork(1));
+        // Every market's control folder follows the switch, not only the eth one.
+        String[] controls = {"eth-", "bnb-", "sol-", "sol-usdt-", "bnb-usdt-"};
+        for (int i = 0; i < controls.length; i++) {
+            assertEquals(controls[i] + "regtest", DexConfig.controlNetwork(DexConfig.chains()[i]));
+        }
+        // Clearing the property mid-test goes back to mainnet, again with no reload.
+        System.clearProperty("dex.network");
+        assertEquals("mainnet", DexConfig.networkFolder());
+        assertEquals("", DexConfig.networkFlag());
+        assertFalse(DexConfig.localPages());
     }
 
     @Test
